The body graph screen treats its WebView as if it were an ordinary view. When the screen rotates or the activity is recreated, the graph page reloads from scratch and anything the user did inside the page is lost. Pressing back closes the screen even when the page has navigated and could step back. The page keeps running while the activity is paused, and the WebView is never torn down when the activity is destroyed. The screen should keep the page state across recreation and let back move through the page's own history before leaving. The WebView should also pause with the activity and be released when it is destroyed.

Right now `onCreate` always does the same thing. It shows the progress indicator, inflates the layout, builds the `WebViewManager` and `WebBridge` around `binding.webView`, attaches the bridge, and calls `loadGraphPage()`. The `savedInstanceState` bundle goes to `super` and is otherwise ignored. The activity has no `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy` of its own, and `onBackPressed` only sets `RESULT_OK` and finishes. Everything about the WebView's life is left to its defaults, and for a WebView those defaults are poor. The view holds page state, a back/forward list, running JavaScript timers, and a native renderer that the activity never hands back.

Take two concrete cases. On first launch, `savedInstanceState` is null, `loadGraphPage()` runs, and the progress indicator stays up until the page calls back into `onFinish`. That is correct. On a rotation, `savedInstanceState` is a non-null bundle, but the current code ignores it and calls `loadGraphPage()` again. The page starts over, and any in-page navigation or selection is gone. With the new lines, a non-null bundle is first offered to `webView.restoreState`. If that returns a non-null back/forward list, the WebView reloads its own current entry and `loadGraphPage()` is skipped. If the bundle holds no WebView state, `restoreState` returns null and the fresh load happens exactly as before. The matching half is an `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`.

I keep `showProgress()` as the first thing in `onCreate` on both paths. A restored WebView still reloads its current page, and that page probably signals `onFinish` through the bridge once it has drawn, just as a freshly loaded one does. The indicator therefore still runs from the start of `onCreate` until `onFinish`, and the header comment stays true. The bridge is attached before either `restoreState` or `loadGraphPage` runs, so the restored page can reach the activity as well.

The code itself suggests an alternative: keep a flag and re-run `loadGraphPage()` after rotation, with some way of telling the page where it was. That would mean inventing a protocol between the activity and the page, and `onData(String index)` is currently empty, so there is nothing to build on. `saveState`/`restoreState` belongs to the WebView and keeps the back/forward list without either side knowing about it. I prefer that.

Back navigation relies on the same history. `onBackPressed` now checks `webView.canGoBack()`. When it returns true, it calls `goBack()` and returns, with no result set and no finish. When it returns false, it sets `RESULT_OK` and finishes as it does today. If the graph page never navigates, `canGoBack()` is always false and nothing changes for the user or the caller. Callers will notice one thing: after in-page navigation, the first back presses stay on the screen, and `RESULT_OK` comes only once the history is exhausted. The caller in the body tab starts this screen for a result with its request code and treats `RESULT_OK` as a reason to refresh, so a later result is harmless. The comment in `onReload` states that reload and back both close with `RESULT_OK`. It has to say that back does so only once there is no page history left.

For the lifecycle, `onResume` calls `super` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super`, so the page stops animating while it is hidden. I use the per-view calls, not `pauseTimers`/`resumeTimers`, because the timer calls affect every WebView in the process, and other screens in the app may host their own. `onDestroy` stops any load still in progress, detaches the view from its parent `ViewGroup` (which needs imports of `ViewGroup` and `ViewParent`), and calls `destroy()`, all before `super.onDestroy()`. Detaching first is the usual requirement before destroying a WebView that is still attached.

`onClose` needs no change. It starts `BodyListActivity` and finishes, and the teardown in `onDestroy` then runs as part of that finish. `onReload` also keeps its behaviour: the result and the finish stay as they are, and only its comment changes. `getBinding`, `setBinding` and the public `binding` field stay untouched, so code that reaches `graph.binding.webView` keeps working.

A couple of edge cases deserve attention. `onPause` and `onSaveInstanceState` can only run after `onCreate` has set the binding, so `getBinding()` is safe there. `onDestroy` uses the binding the same way and assumes `onCreate` got as far as `setBinding`, which holds in normal operation. A bundle from a process restart also goes through `restoreState`. If the stored state is unusable, the null return falls back to a fresh load, which is the safe default.

A test should recreate the activity after the page has loaded and check that the graph page is not requested a second time while the WebView keeps its history. It should check that back with a history entry leaves the activity running with no result set, and that back with no history finishes with `RESULT_OK`. It should also check that destroying the activity destroys the WebView. The existing checks on the `AOS` interface and on popup windows should pass unchanged, since the bridge is still attached before any load.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,11 +46,33 @@
       // The bridge is attached before loadGraphPage, so it is already in place when loading
       // starts.
       this.webViewManager.addWebAppInterface(this.webViewInterfaceManager);
-      this.webViewManager.loadGraphPage();
+      // After recreation the WebView restores its own history and current page; only a fresh
+      // start, or a bundle without WebView state, loads the graph page from scratch.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         this.webViewManager.loadGraphPage();
+      }
    }
 
    @Override
    public void onData(String index) {
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.getBinding().webView.onResume();
+   }
+
+   @Override
+   protected void onPause() {
+      this.getBinding().webView.onPause();
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.getBinding().webView.saveState(outState);
    }
 
    @Override
@@ -62,14 +86,19 @@
 
    @Override
    public void onReload() {
-      // Reload and back both close with RESULT_OK. The caller treats either one as a reason
-      // to refresh.
+      // Reload closes with RESULT_OK, as does back once the page has no history left to step
+      // back through. The caller treats either one as a reason to refresh.
       this.setResult(RESULT_OK);
       this.finish();
    }
 
    @Override
    public void onBackPressed() {
+      WebView webView = this.getBinding().webView;
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
       this.setResult(RESULT_OK);
       this.finish();
    }
@@ -77,4 +106,16 @@
    public final void setBinding(BodyGraphBaseBinding binding) {
       this.binding = binding;
    }
+
+   @Override
+   protected void onDestroy() {
+      WebView webView = this.getBinding().webView;
+      webView.stopLoading();
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(webView);
+      }
+      webView.destroy();
+      super.onDestroy();
+   }
 }
